The restore category list only lets people tick categories one by one, and nothing outside the adapter learns when the selection changes. The screen therefore cannot offer a "select all / clear all" control or keep a live summary of how many categories and how much data are chosen. Also, a row whose permissions are missing still shows a ticked, disabled checkbox if it was selected before, even though its selection has been cleared. The adapter should support selecting or clearing every category that can be chosen and report the count, total size and "all selected" state whenever they change. Existing callers must keep working unchanged.

The adapter keeps the selection on each G9RestoreObject and toggles it in the click listener that setDataViews installs on the row and its checkbox. That listener flips getIsSelected and sets the checkbox to match, and that is the only way the selection ever changes apart from the denied branch of onBindViewHolder. Nothing is told about it. A caller that wants to show "3 categories, 1.2 GB selected" or enable a continue button would have to poll getItemsList and filter it itself, and it has no moment at which to do so. The adapter owns every place the selection changes, so it is the natural place to report it.

Selecting everything at once is the other missing piece. A fragment could loop over its own list and call setIsSelected, because the adapter shares the caller's objects by reference. That loop would have to repeat the permission rule that only onBindViewHolder knows. Today that rule is an inline cast of mContext to BaseFragmentActivity followed by mPermissionUtil.checkIfAllPermissionsGranted. I want that rule in one private helper, hasAllPermissions, so that binding and bulk selection use the same test.

There is also a real display bug in the denied branch. setDataViews runs first and calls holder.checkbox.setChecked(currentItem.getIsSelected()). Only afterwards does the denied branch clear the model with setIsSelected(false). The checkbox is disabled but left ticked. Take a CONTACTS entry that arrives selected but lacks its permissions: today its row is dimmed and shows a ticked checkbox while the model says unselected. Once a summary reports "not selected" for that row, the mismatch becomes visible, so the denied branch must also untick the box.

The public surface I am adding is small and all of it concerns selection. setOnSelectionChangedListener registers the observer and reports the current state immediately, so the caller's summary is correct before the first tap. setAllSelected(boolean) sets every item to selected && hasAllPermissions(item), calls notifyDataSetChanged and then reports the new state. toggleAllSelected calls setAllSelected(!isAllSelectableSelected()), so a single header control can drive the list. getSelectedCount, getSelectedSize and isAllSelectableSelected are the queries that the notification also carries.

I considered reusing DataSelectionsPermissionListener for the notification. That type belongs to the permission flow and is defined elsewhere, and I should not widen it. A nested interface on the adapter, OnSelectionChangedListener, keeps the change in this file. It is set through a setter rather than a new constructor parameter, so the existing three-argument construction in ResumingBackupFragment compiles and behaves exactly as now. getItemsList and getItemsByType stay untouched, so the fragment's copy of getItemsList and its lookup by type get the same results as today.

The notification carries the selected count, the selected size and whether every selectable category is selected. Passing values rather than just a signal saves the listener from calling back into the adapter. It also gives a tri-state header checkbox what it needs.

Deciding what "all selected" means needs care. Categories lacking permissions cannot be selected, so counting them would mean the flag could never be true while any permission is missing. isAllSelectableSelected therefore skips items for which hasAllPermissions is false. It returns true only if at least one selectable item exists and none of them is unselected. With zero selectable categories it returns false, so toggleAllSelected would call setAllSelected(true), which selects nothing. That is harmless.

For the size I follow the existing convention in updateCountAndSize, where a size of zero or less hides the label. getSelectedSize adds getObjectSize only for selected items whose size is above zero. I accumulate into a long with +=; the compound assignment compiles whatever numeric type getObjectSize returns. I do not format the total, because getStringObjectSize exists only per object. Formatting is left to the caller.

The notification points are the click listener in setDataViews, after the model has been flipped; setAllSelected; updateData, after the list reference changes; the setter; and the denied branch of onBindViewHolder. In that last place I only notify when the item was actually selected, so ordinary scrolling over denied rows does not fire anything. The denied branch now reads currentItem instead of ItemsList.get(position); both name the same object, since currentItem was taken from that position at the top of the method.

Notifying from inside onBindViewHolder has a hazard. The callback can run during layout, and a listener that responded by calling setAllSelected would trigger notifyDataSetChanged mid-layout. I document on the interface that implementations should only update their own views. I considered posting the call instead, but that adds a Handler dependency the file does not use, and an immediate, synchronous callback is simpler to reason about everywhere else.

The null checks in the new queries mirror getItemCount, which already treats a null ItemsList as empty. updateData can be handed null, and then it would report (0, 0, false) instead of failing in the notification.

Here is an example. The list is MUSIC (granted, unselected, size 500), PICTURES (granted, selected, size 2048) and CONTACTS (denied, selected). Under the current lines, binding CONTACTS clears its model flag and leaves its disabled checkbox ticked, and no one hears about it. Under the new lines, the CONTACTS box is unticked and the listener receives (1, 2048, false): PICTURES is the one selection left and MUSIC is still unselected. toggleAllSelected then selects MUSIC and PICTURES, leaves CONTACTS unselected, redraws the rows and reports (2, 2548, true). Calling toggleAllSelected again clears both and reports (0, 0, false).

A second example: a list where every category is granted and none is selected. Registering the listener reports (0, 0, false). A tap on one row with size 0 reports (1, 0, false), because a size of zero contributes nothing to the total.

Tests should pin down several things. setAllSelected(true) never selects a category whose permissions are not all granted. isAllSelectableSelected ignores such categories and is false when none are selectable. getSelectedSize skips sizes of zero or less. A denied row that was selected ends up with an unticked checkbox and exactly one notification, and a denied row that was already unselected causes none. The constructor and getItemsList keep their current results, including the empty list when nothing is selected.

@@ -34,6 +34,10 @@
      * May be null; requestPermission skips the call in that case.
      */
     DataSelectionsPermissionListener mPermissionListener;
+    /**
+     * May be null; told about every change in which categories are selected.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Kept by reference, so selection changes write straight into the caller's objects.
      */
@@ -103,6 +107,90 @@
         return null;
     }
 
+    /**
+     * Registers the listener told about selection changes and reports the current state to it at
+     * once, so a caller can set up its summary without waiting for the first tap. Pass null to stop
+     * the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every category at once. Categories whose permissions are not all granted
+     * always end up unselected, matching how their rows are drawn. Redraws every row and reports
+     * the new state to the selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (ItemsList == null)
+            return;
+
+        for (G9RestoreObject item : ItemsList) {
+            item.setIsSelected(selected && hasAllPermissions(item));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every selectable category, or clears them all when they are already all selected,
+     * so a single "select all" control can drive the list.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelectableSelected());
+    }
+
+    /**
+     * Number of categories currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (ItemsList == null)
+            return count;
+
+        for (G9RestoreObject item : ItemsList) {
+            if (item.getIsSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the selected categories; sizes of zero or less count as nothing, just as
+     * they show no size label.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (ItemsList == null)
+            return total;
+
+        for (G9RestoreObject item : ItemsList) {
+            if (item.getIsSelected() && item.getObjectSize() > 0)
+                total += item.getObjectSize();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one category has all its permissions granted and every such category is
+     * selected. Categories lacking permissions are ignored because they cannot be selected.
+     */
+    public boolean isAllSelectableSelected() {
+        boolean anySelectable = false;
+        if (ItemsList == null)
+            return false;
+
+        for (G9RestoreObject item : ItemsList) {
+            if (!hasAllPermissions(item))
+                continue;
+            anySelectable = true;
+            if (!item.getIsSelected())
+                return false;
+        }
+        return anySelectable;
+    }
+
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(ResumingBackupSelectionAdapter.ViewHolder viewHolder, int position) {
@@ -116,7 +204,7 @@
         setDataViews(currentItem, holder);
 
         // if not all permissions are granted
-        if (!((BaseFragmentActivity)mContext).mPermissionUtil.checkIfAllPermissionsGranted(currentItem.getObjectPermissions())) {
+        if (!hasAllPermissions(currentItem)) {
             viewHolder.itemView.setAlpha(0.5f);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -129,8 +217,14 @@
 
                 }
             };
-            // Clears the model selection so a category lacking permissions cannot stay chosen.
-            ItemsList.get(position).setIsSelected(false);
+            // Clears the model selection so a category lacking permissions cannot stay chosen, and
+            // unticks the box that setDataViews ticked from the old state. The selection listener
+            // only hears of it when a selection was actually dropped.
+            if (currentItem.getIsSelected()) {
+                currentItem.setIsSelected(false);
+                notifySelectionChanged();
+            }
+            holder.checkbox.setChecked(false);
             holder.permissionNotGrantedText.setVisibility(View.VISIBLE);
             holder.disabledView.setVisibility(View.VISIBLE);
             holder.fileCount.setVisibility(View.GONE);
@@ -171,6 +265,7 @@
                 boolean selection = currentItem.getIsSelected();
                 checkBox.setChecked(!selection);
                 currentItem.setIsSelected(!selection);
+                notifySelectionChanged();
             }
         };
 
@@ -200,15 +295,41 @@
     }
 
     public void updateData(ArrayList<G9RestoreObject> dataSet) {
-        // Replaces the reference without copying and redraws every row.
+        // Replaces the reference without copying, redraws every row and reports the selection of
+        // the new list.
         ItemsList = dataSet;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void requestPermission(Enumeration.FileType fileType, PermissionUtil.GPermissions[] permissions) {
         if (mPermissionListener != null) {
             mPermissionListener.onPermissionRequested(fileType, permissions);
         }
+    }
+
+    /**
+     * Whether every permission the category needs is granted; the context must be a
+     * BaseFragmentActivity, as for binding.
+     */
+    private boolean hasAllPermissions(G9RestoreObject item) {
+        return ((BaseFragmentActivity) mContext).mPermissionUtil.checkIfAllPermissionsGranted(item.getObjectPermissions());
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedSize(), isAllSelectableSelected());
+        }
+    }
+
+    /**
+     * Told whenever the selection may have changed: after a tap on a row or its checkbox, after
+     * select all or clear all, after new data, and when binding drops the selection of a category
+     * that lacks permissions. The last case can arrive while the list is being laid out, so
+     * implementations should only update their own views and not change this adapter's data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelectableSelected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
